Submitting a password change can end in complete silence. The reply is only acted on when it carries a data list. A password change has nothing to return, so a reply holding just a state and a message is probably dropped: the progress dialog closes, no message appears, and the screen stays open even when the server accepted the change. A reply that cannot be read at all is also ignored without a word.

Every reply should produce visible feedback, and a successful change should close the screen whether or not a data list came back. An empty server message should fall back to a plain success or failure text.

Inside onSuccessResponse, the handler first dismisses the progress dialog. It then parses the response with GsonParser into a DataTempList of UserBean and logs it. Only then does it look at the state, and only when the guard dataTemplant != null && dataTemplant.getData() != null holds. When the guard holds, state 1 shows getMsg() and calls finish(), and any other state shows getMsg() and leaves the screen open. When the guard fails there is no else branch, so the method simply ends.

That guard is the problem. A password change is a command and not a query, so there is no user record or list that the server would naturally return. Only getState() and getMsg() are ever read in the switch, and getData() is read only in the guard itself. A reply shaped like {"state":1,"msg":"修改成功"}, with no data field, probably parses with getData() left null, because Gson leaves absent fields unset. The guard then swallows the reply. The user sees the spinner vanish and nothing else. The password has actually changed on the server, but the screen stays open with the old and new values still typed in, so the user is likely to submit again. That second attempt now fails against the new password, which makes things worse.

The other silent case is a null dataTemplant. The Chinese comment above the guard reads it as "network exception". GsonParser probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy. onErrorResponse already treats transport failures by toasting "网络请求失败". An unreadable body deserves comparable feedback rather than none.

My fix drops the dependence on getData() entirely. A non-null template is enough to act on its state. A null template gets an explicit failure toast. I do not move the null case into onErrorResponse's text "网络请求失败", because the request did reach the server and got an answer. Calling that a network failure would mislead, so a distinct "密码修改失败" fits better.

The server message can also be empty, since msg is optional in practice. Showing an empty toast is almost as silent as showing none. When getMsg() is empty, I fall back to a fixed text that matches the outcome: "密码修改成功" for state 1 and "密码修改失败" for anything else. When the server does send a message, it is still shown unchanged, so the current behaviour for well-formed replies stays exactly as it is. I keep the two fallback strings as private constants next to the fields, so the success path, the failure path and the unparseable path all share the same wording.

Structurally, I lift the parse-and-dispatch logic out of the anonymous listener into a private method on the activity, which onSuccessResponse calls right after dismissProgressDialog(). The nested anonymous class is already indented deeply. An early return on null reads far better as a flat method than as another level of nesting inside the switch. showToast and finish are activity methods, so they behave the same whether called from the listener or from a method of the activity itself. A tiny helper picks between the server message and the fallback using TextUtils.isEmpty, which the file already uses for the form checks. I keep the LogUtil line and the original Chinese comment, moved along with the code they describe.

I also considered keeping the guard and adding an else branch that toasts a generic failure. That would turn a real success with no data into a visible "failure", which is worse than silence, because the user would believe the old password still holds. Another option is to treat a missing data list as success regardless of state. That ignores what the server actually says. Reading the state and ignoring the data is the only option consistent with what the handler actually uses.

Here are concrete examples. A reply {"state":1,"msg":"修改成功"} with no data currently shows no toast and keeps the screen open. Under the new lines it toasts "修改成功" and closes the screen. A reply {"state":0,"msg":"","data":[]} has an empty but non-null list, so today it passes the guard and shows an empty toast. Under the new lines it shows "密码修改失败" and stays. A reply {"state":0,"msg":"原密码错误","data":[]} gives the same result before and after: that message shows and the screen stays. An unparseable body that yields a null template is silent today and shows "密码修改失败" afterwards.

The header comment at the top of the class describes the reply handling. It says state 1 shows the server's message and closes the screen. With the fallback, that statement becomes incomplete. I rewrite it to say that only state and message are used, that the data list may be missing, that an empty message is replaced by a fixed text for the outcome, and that an unreadable reply shows the fixed failure text. The comment inside onClick, about both callbacks closing the dialog first, stays true, because onSuccessResponse still calls dismissProgressDialog() before anything else.

Nothing outside the reply handling changes. The three form checks keep their order and texts. The request still goes to the same URL with user_psw, nuser_psw and uid. onErrorResponse is untouched. The class name, the layout id and the public overrides all stay as they are. So the menu entry that opens this screen via intent.setClass, and the test that asserts the component class name, keep working unchanged.

For edge cases, getState() is read only after the null check, so no new dereference risk appears. If getMsg() returns null, TextUtils.isEmpty treats it as empty, which yields the fallback instead of passing null to showToast. That is probably safer than today, where a null message would have reached the toast directly. UserBean stays as the type parameter, because the parser needs some element type, and changing the parsed shape is not the aim here.

A test for this should feed handleChangeReply-equivalent input through the listener. It should pin down four cases. First, a state 1 reply without data toasts the server message and finishes the activity. Second, a state 1 reply with an empty message toasts "密码修改成功". Third, a non-1 state with an empty message toasts "密码修改失败" and does not finish. Fourth, a body the parser rejects toasts "密码修改失败". A well-formed failure message should still come through verbatim, which guards against the fallback overriding real server text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The back icon closes the screen, and the submit button
  * checks three fields in order before sending the old password, the new password and the uid to
- * the server. The reply is parsed as a list-shaped template: state 1 shows the server's message
- * and closes the screen, and any other state shows the message and stays. A network error shows a
- * fixed failure toast.
+ * the server. The reply is parsed as a list-shaped template, but only its state and message are
+ * used: the data list may be missing, since a password change has nothing to return. State 1
+ * shows the server's message and closes the screen, and any other state shows the message and
+ * stays. An empty message is replaced by a fixed text for the outcome, and a reply that cannot be
+ * parsed at all shows the same fixed failure text. A network error shows a fixed failure toast.
  */
 package com.evvinix.mobile.module.personal;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class PersonalPasswordActivity extends BaseActivity {
+    // Shown when the server's reply carries no message of its own, or cannot be parsed.
+    private static final String MSG_CHANGE_OK = "密码修改成功";
+    private static final String MSG_CHANGE_FAILED = "密码修改失败";
+
     private EditText edit_name;
     private EditText edit_enter;
     private EditText edit_enter_again;
@@ -80,25 +86,7 @@
                         @Override
                         public void onSuccessResponse(String response) {
                             dismissProgressDialog();
-                            DataTempList<UserBean> dataTemplant = new GsonParser<UserBean>(UserBean.class, response).fromJsonList();
-                            LogUtil.i("============dataTemplant======" + dataTemplant);
-
-                            //判断是否为null  是否出现网络异常
-                            if (dataTemplant != null && dataTemplant.getData() != null) {
-                                switch (dataTemplant.getState()) {
-                                    // State 1 counts as success: the server's message is shown and
-                                    // the screen closes.
-                                    case 1:
-                                        showToast(dataTemplant.getMsg());
-                                        finish();
-                                        break;
-
-                                    default:
-                                        showToast(dataTemplant.getMsg());
-                                        break;
-
-                                }
-                            }
+                            handleChangeReply(response);
                         }
 
                         @Override
@@ -114,6 +102,39 @@
 
     }
 
+    /**
+     * Turns the server's reply to a password change into feedback. Only the state and the message
+     * count; the data list is not needed, so a reply without it is still acted on. A reply that
+     * cannot be parsed shows the fixed failure text instead of nothing.
+     */
+    private void handleChangeReply(String response) {
+        DataTempList<UserBean> dataTemplant = new GsonParser<UserBean>(UserBean.class, response).fromJsonList();
+        LogUtil.i("============dataTemplant======" + dataTemplant);
+
+        //判断是否为null  是否出现网络异常
+        if (dataTemplant == null) {
+            showToast(MSG_CHANGE_FAILED);
+            return;
+        }
+        switch (dataTemplant.getState()) {
+            // State 1 counts as success: the server's message is shown and the screen closes.
+            case 1:
+                showToast(messageOr(dataTemplant.getMsg(), MSG_CHANGE_OK));
+                finish();
+                break;
+
+            default:
+                showToast(messageOr(dataTemplant.getMsg(), MSG_CHANGE_FAILED));
+                break;
+
+        }
+    }
+
+    // Keeps the server's own text when there is one, so an empty toast never shows.
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void initData() {
 
